Offer favourites can only be dropped one at a time through toggleFavourite. A user who wants to start over has to untoggle every banner. Each of those steps starts its own background save and reads and writes the stored ids again.

Ids that are stored but not yet loaded into memory cannot be reached this way at all. Before the banners load, the in-memory list is still empty.

The offers screen needs one action that empties the favourites. It should update the visible lists at once and clear the saved ids even if nothing has been loaded yet.

Today the only way a favourite leaves the list is toggleFavourite. It copies the in-memory favouriteIds, sees the id there, and calls removeFavourite. That starts a LoadingTask with a RemoveFavouriteCallback, strips matching banners out of favouriteBanners in place, and republishes that list, after which toggleFavourite publishes the new ids. The callback itself extends AddFavouriteCallback. It overrides only the change hook, so the copy-change-save-publish sequence in load and onLoaded is shared between adding and removing. That hook structure already supports operations on the saved id set, so clearing fits it naturally.

To see the gap, take the example from the buildBanners comment. The stored ids are {"3","7"} and the rows are 1, 3 and 5, which gives favourite banners [3] and published ids 3 and 7. To get back to nothing, a user has to toggle 3 and then toggle 7. Id 7 has no banner, so the screen probably offers no control for it, and it lingers in the published ids and in storage. Each toggle starts its own task, and each task reads the preferences, changes one id, writes them back and publishes. Two tasks race over the same set. Worse, before buildBanners has run, favouriteIds is the empty list set in the constructor. containsId then never matches, so toggling cannot remove anything that is stored but not yet loaded.

I want a public clearFavourites on the view model that follows toggleFavourite's pattern. It should update the in-memory state immediately for the UI, persist in the background, and let the task's onLoaded publish what was actually saved. The persisting side is a Loader whose change hook simply empties the set. The in-memory side publishes an empty favouriteIds list and an empty favouriteBanners list.

The existing hook suggests subclassing AddFavouriteCallback for this, the way RemoveFavouriteCallback does. That would force a meaningless id into the constructor, because clearing is not about one banner. Writing a second, standalone Loader would duplicate load and onLoaded word for word. Instead, I pull the shared part out into an abstract SaveFavouritesCallback. It holds the model, declares change as abstract, and keeps the existing load that copies the stored set, changes it, saves it and returns toIds of it. It also keeps onLoaded publishing the saved ids. AddFavouriteCallback then extends it, adds the id and implements change by adding. RemoveFavouriteCallback keeps extending AddFavouriteCallback unchanged, so its behaviour is identical. A new ClearFavouritesCallback extends the base and implements change as ids.clear(). The comment in onLoaded that says the saved ids replace what toggleFavourite published needs to name clearFavourites too, and the hook's doc comment moves with it.

Another approach the code invites is to loop over favouriteIds and call toggleFavourite for each id. I reject it for three reasons. It launches one task per id. It publishes favouriteIds twice per id. And it only sees ids already loaded into memory, so the not-yet-loaded case stays broken. A single task that empties whatever is stored covers every case with one write.

In the in-memory half, allBanners and favouriteBanners start null until buildBanners runs, and the field comment uses null to mean not loaded. If clearFavourites replaced a null favouriteBanners with an empty list, an observer could not tell "no banners yet" from "no favourites". So favouriteBanners is replaced only when it already holds a list. favouriteIds is always replaced with a fresh empty list, which also keeps toggleFavourite's copy safe because it never sees null. I update the field comment to say that clearFavourites replaces favouriteBanners only once it is set.

The replacement must be a mutable ArrayList, not an immutable empty list. addFavourite takes favouriteBanners.getValue() and adds to it in place, and removeFavourite iterates and removes in place. If a user clears and then toggles a banner back, addFavourite has to be able to add to the list that clearFavourites left behind. A new ArrayList guarantees that.

With the example values and banners loaded, the new action publishes favouriteIds as [] and favouriteBanners as []. The task then saves an empty set, and onLoaded publishes toIds of that set, which is [] again. Id 7, which had no banner, is gone from storage as well. Called before loading, the same action publishes [] for the ids, leaves favouriteBanners null, and saves the empty set. When buildBanners later reads CustomerPrefs, it finds nothing and builds banners 1, 3 and 5 with no favourites.

There is one ordering edge. buildBanners reads the preferences on the main thread in LoadBannersCallback's onLoaded. If that runs before the clear task has written, it publishes the old ids and favourites, and the clear task's onLoaded then resets only favouriteIds. toggleFavourite has the same exposure today. Whether LoadingTask runs its tasks serially, as a default executor probably would, still has to be checked. I do not add extra machinery for it here, because the fix would belong to every favourite operation, not just this one.

The header comment of the class describes toggleFavourite's immediate-then-background behaviour, so I add a sentence saying clearFavourites does the same for every favourite at once. Nothing else visible to callers changes. toggleFavourite, getFavouriteIds, getFavouriteBanners, getBanners and loadAll keep their signatures and results. The stored format stays a set of id strings, only emptied. OffersFragment obtains the view model through the provider as before and can call the new method from a menu action or button.

A test should cover four cases. After loading with stored ids {"3","7"}, clearFavourites should leave both LiveData values empty and the stored set empty. Before loading, it should leave favouriteBanners null while still emptying storage. A toggle right after a clear should add the banner back into a list it can modify and store that single id. Adding and removing single ids should behave exactly as before the base class was introduced, including adding an already-saved id leaving the set unchanged.

@@ -4,7 +4,8 @@
  * by its format and marking as favourite those whose id is in the set kept in CustomerPrefs. The
  * other only refreshes the format list. toggleFavourite updates the in-memory ids and favourite
  * banners at once and persists the change in a background task whose result republishes the saved
- * ids. Ids are stored as strings and parsed to ints when read.
+ * ids. clearFavourites does the same for every favourite at once. Ids are stored as strings and
+ * parsed to ints when read.
  */
 package com.tornetro.futurepay.ui.viewmodel;
 
@@ -41,7 +42,8 @@
     /**
      * bannerFormats and favouriteIds start as empty lists, so findFormatName and toggleFavourite's
      * copy never see null. allBanners and favouriteBanners start null until buildBanners runs, and
-     * addFavourite and removeFavourite read them directly.
+     * addFavourite and removeFavourite read them directly; clearFavourites replaces favouriteBanners
+     * only once it is set, so null still means not loaded.
      */
     final androidx.lifecycle.MutableLiveData<List<Integer>> favouriteIds;
 
@@ -169,6 +171,20 @@
         favouriteIds.setValue(ids);
     }
 
+    /**
+     * Empties the favourites at once and clears the saved ids in a background task whose result
+     * republishes them. The saved ids are cleared even before the banners are loaded, so ids that
+     * toggleFavourite cannot see yet are removed as well.
+     */
+    public void clearFavourites() {
+        new LoadingTask<>(null, new ClearFavouritesCallback(this)).execute();
+        // A fresh ArrayList, since addFavourite and removeFavourite change the list in place.
+        if (this.favouriteBanners.getValue() != null) {
+            this.favouriteBanners.setValue(new ArrayList<>());
+        }
+        favouriteIds.setValue(new ArrayList<>());
+    }
+
     private boolean containsId(List<Integer> ids, int id) {
         for (Integer cId : ids) {
             if (cId == id) {
@@ -284,23 +300,18 @@
         }
     }
 
-    /** Saves the banner id among the favourites, then publishes the saved ids. */
-    private static class AddFavouriteCallback implements Loader<List<Integer>> {
+    /**
+     * Applies a change to a copy of the saved favourite ids in the background, saves the copy,
+     * then publishes the saved ids. Subclasses say what the change is.
+     */
+    private abstract static class SaveFavouritesCallback implements Loader<List<Integer>> {
         final OffersViewModel model;
-        final int id;
-
-        AddFavouriteCallback(OffersViewModel model, int id) {
+
+        SaveFavouritesCallback(OffersViewModel model) {
             this.model = model;
-            this.id = id;
-        }
-
-        /**
-         * Hook that RemoveFavouriteCallback overrides; adding an id that is already saved leaves
-         * the Set unchanged.
-         */
-        void change(Set<String> ids) {
-            ids.add(String.valueOf(id));
-        }
+        }
+
+        abstract void change(Set<String> ids);
 
         @Override
         public List<Integer> load() {
@@ -313,8 +324,28 @@
 
         @Override
         public void onLoaded(List<Integer> ids) {
-            // The saved ids replace the list toggleFavourite published beforehand.
+            // The saved ids replace the list toggleFavourite or clearFavourites published
+            // beforehand.
             model.favouriteIds.setValue(ids);
+        }
+    }
+
+    /** Saves the banner id among the favourites, then publishes the saved ids. */
+    private static class AddFavouriteCallback extends SaveFavouritesCallback {
+        final int id;
+
+        AddFavouriteCallback(OffersViewModel model, int id) {
+            super(model);
+            this.id = id;
+        }
+
+        /**
+         * RemoveFavouriteCallback overrides this; adding an id that is already saved leaves the
+         * Set unchanged.
+         */
+        @Override
+        void change(Set<String> ids) {
+            ids.add(String.valueOf(id));
         }
     }
 
@@ -330,4 +361,17 @@
             ids.remove(String.valueOf(id));
         }
     }
+
+    /** Takes every banner id out of the favourites, then publishes the saved, now empty, ids. */
+    private static final class ClearFavouritesCallback extends SaveFavouritesCallback {
+
+        ClearFavouritesCallback(OffersViewModel model) {
+            super(model);
+        }
+
+        @Override
+        void change(Set<String> ids) {
+            ids.clear();
+        }
+    }
 }
